On the insurance item form, the car type and insurance type pickers open without regard to the value the form already shows. Someone reviewing a filled-in item has to find the current choice again, and a careless confirm can replace it with another. Each picker should open on the value currently shown. If there is no such value among the options, it should open as it does today.

In onViewClicked, the st_car_type and st_bx_project branches do nothing but call show() on their pickers. Neither looks at the text in stCarType or stBxProject, so the wheel comes up at whatever position the picker itself holds: the first option on a fresh picker, or probably wherever it was last left after scrolling. The cell and the wheel can therefore disagree. That matters most when the form opens on an item that already has values, because the user then faces an unrelated option and a confirm button that accepts it.

The cell text is the right source for the starting position. It is what the user sees, and it covers both a value that came with the item and one picked a moment ago. A remembered index would cover only choices made on this screen. Positioning the wheel once, when the options are loaded, would also miss later changes, and it would not undo a scroll that the user abandoned. Doing the lookup at the moment of the tap avoids both problems, so I put it in showAtCurrent, which takes the picker, its options and the current text, calls setSelectOptions when the text is found, and then shows the picker either way.

The car type branch can pass carTypeList directly. The insurance types sit in bxxList as DictEntity objects, so showProjectPicker collects their getValue() strings in list order first. The position found is then a position in bxxList, which should also be the picker's own order; that correspondence is what the lookup relies on. No new import is needed, and onViewClicked keeps its signature, which the generated view binding calls with the tapped view.

Take three options A, B and C, with C in the cell. Today a fresh picker opens on A, because show() is all that runs. With the lookup, indexOf returns 2, setSelectOptions(2) runs, and the picker opens on C. If the cell is empty, or holds a type that is no longer offered, indexOf returns -1, the wheel is not moved and show() runs exactly as now. The same happens while bxxList is still empty, so tapping early sets no position on a picker that has no options. If two entries share the same text, the first one is selected, since the text alone cannot tell them apart.

A test should pin down the wheel position for a value in the middle of the list and for the last one, for both pickers. It should also scroll away, cancel, reopen, and expect the cell's value again. The remaining cases are an empty cell and an unknown value, where the picker must still open without a position being set. The other branches, including the two date ones, keep their present calls.

@@ -491,6 +491,31 @@
         }
     }
 
+    /**
+     * Opens the picker on the option its cell already shows. Text that is not among the options,
+     * such as an empty cell or a type no longer offered, leaves the wheel where it is.
+     */
+    private void showAtCurrent(OptionsPickerView picker, List<String> options, String current) {
+        int position = options.indexOf(current);
+        if (position > -1) {
+            picker.setSelectOptions(position);
+        }
+        picker.show();
+    }
+
+    /**
+     * The cell holds only display text, so the values are collected in bxxList order to turn that
+     * text back into a picker position.
+     */
+    private void showProjectPicker() {
+        List<String> values = new ArrayList<>();
+        for (DictEntity dictEntity :
+                bxxList) {
+            values.add(dictEntity.getValue());
+        }
+        showAtCurrent(bxProjectOptions, values, stBxProject.getItemRemark());
+    }
+
     @OnClick({R.id.base_title_icon, R.id.st_car_type,
             R.id.st_bx_project, R.id.iv_add,
             R.id.text_commit,
@@ -510,11 +535,11 @@
                 chooseCompanyWindow.showWindow(view);
                 break;
             case R.id.st_car_type:
-                bxCarTypeOptions.show();
+                showAtCurrent(bxCarTypeOptions, carTypeList, stCarType.getItemRemark());
                 break;
             case R.id.st_bx_project:
                 //保险种类
-                bxProjectOptions.show();
+                showProjectPicker();
                 break;
             case R.id.st_date:
                 chooseTime();
